The splash screen always holds the user for the full two-second delay before the place list opens, even when they already know the app and want to get going. A tap on the splash should skip the rest of the wait and open the list right away. It must still never bypass the location prompt or open the list twice.

Today the splash flow is driven only by time. After the location check in onStart, a delayed message with code 0 is posted. When it arrives, nextScreen starts PlaceListActivity and finishes the splash. onStop removes that same message code. Nothing reacts to the user touching the screen, so every launch costs the full SPLASH_DELAY of 2000 ms. The activity has no input handling at all.

The smallest fitting answer is to override onTouchEvent on the activity itself. I act only on ACTION_UP, so nothing fires until the finger lifts, whether the gesture was a tap, a scroll or a long press. I considered putting a click listener on the splash layout. That would need a view id from the layout, which I would have to check first. The activity-level touch callback works with any layout. It also gets exactly the touches no child view consumed, which is what a full-screen splash is.

The key condition is that a delay is actually pending: mHandler is not null and mHandler.hasMessages(0) is true. This covers the cases that matter. When the sync type is "n_sync_by_location" and GPS is off, the enable-location dialog is showing. The dialog takes the touches while it is up, and that onStart posted no message, so a tap on the splash behind it does nothing. The user still has to answer the dialog.

After onStop has run, hasMessages(0) is false. So a handler left over from an earlier onStart cannot trigger the skip. When the skip does happen, I call removeMessages(0) before nextScreen, so handleMessage cannot later start the list a second time. The activity is then finishing, and later taps find no pending message. Reusing message code 0 keeps the skip tied to the same message that onStop already cancels.

A few examples. If the user taps at 500 ms, the list currently opens at 2000 ms regardless. With the change it opens on the tap's ACTION_UP, and the pending message is discarded. If the user never touches the screen, nothing differs: the list opens at 2000 ms as before. When I do not consume the event, it goes to super.onTouchEvent so default behaviour is kept.

The header comment states that the list opens after SPLASH_DELAY, so I extend it to mention the tap. The only new import is MotionEvent. Nothing callers depend on changes. The class name, its launch behaviour and a plain setup() in Robolectric behave as today.

A test should build the activity with setup(), dispatch an ACTION_UP touch, and assert that the next started activity is PlaceListActivity and that the splash is finishing. A second case with GPS disabled and location sync selected should confirm that a tap opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, then after SPLASH_DELAY opens PlaceListActivity and finishes. When the
+ * Shows a splash layout, then after SPLASH_DELAY, or sooner when the user taps the screen, opens
+ * PlaceListActivity and finishes. When the
  * default sync type is "n_sync_by_location" and the GPS provider is off, it first asks the user to
  * turn on location. The positive button opens the location settings; the negative one goes
  * straight on. The delay is posted in onStart and removed in onStop, so coming back from settings
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.caldario.R;
 import com.caldario.util.DisplayMessage;
@@ -61,6 +63,22 @@
 		super.onStop();
 		if (mHandler != null)
 			mHandler.removeMessages(0);
+	}
+
+	/**
+	 * A tap on the splash skips the rest of SPLASH_DELAY. It only acts while a delay is pending, so
+	 * it cannot bypass the location dialog or open the list twice.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mHandler != null
+				&& mHandler.hasMessages(0)) {
+			// Drop the pending message first so handleMessage does not call nextScreen again.
+			mHandler.removeMessages(0);
+			nextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@SuppressLint("HandlerLeak")
